Third-party sign-in keeps no real track of the sign-in that is running. If a second sign-in starts before the first answers, the first one's late answer clears the slot that holds the second. Because WeChat keeps its callback only weakly, the second answer can then be lost. The first attempt is never reported as ended, and a platform answering twice is passed on twice. Listeners are fixed when the sign-in starts, so a screen that unregisters is still called, and one that registers later hears nothing.

Each sign-in should end exactly once, and starting a new one should cancel the old one. Results should reach the listeners registered when the answer arrives. Logging out should abandon a running sign-in, and callers should be able to ask whether one is running and cancel it.

Today `startLogin` builds a fresh dispatcher and stores it in `pending` in one step, then hands it to `QQLoginManager` or `WeixinLoginManager`. The dispatcher is an anonymous `LoginListener`. It closes over a `targets` set copied when the sign-in starts: the starter first, then every listener in `loginListeners` at that moment. Each of its three callbacks sets `pending = null` and loops over that copy. `pending` exists only to keep the dispatcher strongly reachable, because the comment says `WeixinLoginManager` holds it weakly.

That arrangement has one identity problem at its root. A dispatcher does not know whether it is still the current one. Each of its callbacks sets `pending = null`, with no check of what `pending` points at.

Take an example. A user taps QQ with starter A, and `pending` is dispatcher one. Before QQ answers, the user taps WeChat with starter B, and `pending` becomes dispatcher two. Now QQ answers success. Dispatcher one sets `pending` to null and tells A success. Dispatcher two is now held only weakly by the WeChat manager and may be collected, so B might never hear anything.

There are smaller problems around the same spot. The first attempt is silently orphaned when the second starts, and its starter is never told that it ended. Nothing stops a platform from calling the dispatcher twice, for example a failure followed by a cancel. Each call goes straight to every target.

The snapshot of listeners also has two bad effects. A screen that registers itself with `addLoginListener` and later calls `removeLoginListener`, as the CN login fragment does, keeps getting called by any sign-in that started while it was registered. It may be called after its view is gone. A screen that registers while a sign-in is already running, for instance after being recreated, never hears how that sign-in ended.

I want a small stateful object per sign-in in place of the bare anonymous dispatcher. A private inner class `LoginAttempt` holds the platform type, the starter, a `finished` flag, and the `LoginListener` it hands to the platform manager. `pending` becomes a `LoginAttempt`, so holding the attempt still holds its dispatcher strongly.

All three callbacks go through one `finish()` method. On the first call it sets `finished`, and it releases `pending` only if `pending == this`, so a stale answer can no longer knock out a newer sign-in. It then builds the recipients at that moment: starter first, then the current `loginListeners`. Every later call returns `Collections.emptySet()`, so a repeat answer reaches no one.

I build the recipients as a fresh `LinkedHashSet` at answer time rather than looping over `loginListeners` directly. A listener that removes itself inside its callback would otherwise throw `ConcurrentModificationException`. The copy also keeps the old ordering rules: starter first, and a starter that is also registered is told once.

I keep the dispatcher as an anonymous `LoginListener` field inside the attempt rather than having `LoginAttempt` implement `LoginListener`. The file only ever creates it with `new LoginListener() { ... }` and overrides three methods. Composition works whether `LoginListener` is an interface or an abstract class, and I would rather not assume which. The callbacks still pass on the `type` the platform reports, as today.

For a sign-in started over a running one, I considered just letting the old one run to completion in the background. But one `pending` slot cannot hold two attempts. Also, both managers are per-platform singletons that probably replace their own callback on a new `login` call anyway. So `startLogin` first calls a new public `cancelLogin()`. That method fires the running attempt's `onLoginCancelled` with the attempt's own type, which tells its starter and the registered listeners and releases `pending`. Only then does it create and store the new attempt.

In the QQ-then-WeChat example, A and the registered listeners now hear cancelled for "qq". `pending` holds the WeChat attempt. The late QQ success finds `finished` already set and is dropped, so the WeChat answer reaches B as it should.

The unknown-type branch still fails at once through the same dispatcher. Since `finish()` releases `pending`, it now also leaves nothing marked as running, and I update its comment to say so. `logout()` calls `cancelLogin()` before `prepareLogout(null)` and `clearLoginState()`, so a sign-in still running cannot deliver its answer after the account has been cleared. I also add `isLoginInProgress()` and `getLoginInProgressType()`, so a screen can ask whether it is recreating itself into the middle of a sign-in.

There are caller-visible differences, and all of them are intended. Registered listeners now hear about a sign-in that started before they registered. Removed listeners stop being told at once. A starter whose sign-in is replaced now gets `onLoginCancelled` instead of silence. `logout` now cancels a running sign-in first.

Everything else stays as it is. Existing calls to `startLogin`, `addLoginListener`, `removeLoginListener` and `dispatchActivityResult` compile as before. `dispatchActivityResult` still hands on every QQ result, because the QQ SDK probably needs it whatever our bookkeeping says. I adjust the header comment and the listener docs, which describe the snapshot behaviour this replaces, and I need a `java.util.Collections` import.

One edge I accept for now: a listener that calls `startLogin` from inside the cancellation callback. Its new attempt would be stored and then immediately overwritten by the outer `startLogin` without being cancelled. That is unlikely enough that a loop to guard it is not worth the complexity.

Tests should cover these cases:
- A second start before the first answers tells the first starter cancelled, and a late answer from the first platform is dropped, with the second attempt still pending.
- A stale answer never clears `pending`.
- A platform answering twice produces one callback.
- A listener added mid-sign-in is told.
- A listener removed mid-sign-in is not told.
- An unknown type fails with `auth_error` and leaves `isLoginInProgress()` false.
- `logout` during a sign-in delivers cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's sign-in state in one object. Platforms configured at start fill the third-party
  * list, initialize turns that list on, and startLogin routes a QQ or WeChat sign-in to its
- * manager. Each result passes through a dispatcher that clears pending and then tells the starter
- * and the registered LoginListeners. Host activities sit in a list, so requestLogin opens the
+ * manager. One sign-in runs at a time, and starting another cancels it. Its first result releases
+ * pending and then tells the starter and the LoginListeners registered at that moment; any later
+ * result is dropped. Host activities sit in a list, so requestLogin opens the
  * login screen from the newest one. Account refresh and logout read and write the shared
  * AccountManager and AccountSettings state.
  */
@@ -18,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +62,11 @@
      */
     private final List<Activity> hosts = new ArrayList<>();
     private boolean initialized;
-    /** The running sign-in's dispatcher, held until its answer: WeixinLoginManager keeps it only weakly. */
-    private LoginListener pending;
+    /**
+     * The running sign-in, held until its first answer because WeixinLoginManager keeps the
+     * dispatcher only weakly. A late answer from a replaced sign-in never clears it.
+     */
+    private LoginAttempt pending;
 
     /** platform is "qq" or "wechat"; the secret stays on the server. */
     public void configurePlatform(String platform, String appId, String secret) {
@@ -97,11 +102,36 @@
         return AccountManager.isLogin();
     }
 
-    /** Listeners told of every third-party sign-in's end, besides the one that started it. */
+    /** Whether a third-party sign-in has been started and has not answered yet. */
+    public boolean isLoginInProgress() {
+        return pending != null;
+    }
+
+    /** The platform of the running third-party sign-in, or null when none is running. */
+    public String getLoginInProgressType() {
+        return pending == null ? null : pending.type;
+    }
+
+    /**
+     * Abandons the running third-party sign-in, if any. Its starter and the registered listeners
+     * hear onLoginCancelled for its platform, and whatever the platform answers later is dropped.
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = pending;
+        if (attempt != null) {
+            attempt.dispatcher.onLoginCancelled(attempt.type);
+        }
+    }
+
+    /**
+     * Listeners told of every third-party sign-in's end, besides the one that started it. One
+     * added while a sign-in is running is told how that sign-in ends.
+     */
     public void addLoginListener(LoginListener listener) {
         loginListeners.add(listener);
     }
 
+    /** A listener removed while a sign-in is running is no longer told how it ends. */
     public void removeLoginListener(LoginListener listener) {
         loginListeners.remove(listener);
     }
@@ -127,16 +157,20 @@
     }
 
     public void startLogin(FragmentActivity activity, String type, LoginListener listener) {
-        // Each new sign-in replaces pending, so only the latest dispatcher is held strongly. The
-        // dispatcher takes a copy of the listeners registered at this moment.
-        LoginListener dispatcher = pending = dispatcher(listener);
+        // Only one sign-in runs at a time. One still running is cancelled first, so its starter
+        // and the registered listeners hear onLoginCancelled and its platform's late answer is
+        // dropped. The new attempt is then held in pending until its answer.
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt(type, listener);
+        pending = attempt;
+        LoginListener dispatcher = attempt.dispatcher;
         if ("qq".equals(type)) {
             QQLoginManager.getInstance(activity).login(activity, dispatcher);
         } else if ("wechat".equals(type)) {
             WeixinLoginManager.getInstance(activity).login(activity, dispatcher);
         } else {
             // An unknown type fails at once through the same dispatcher, so the starter and the
-            // registered listeners all hear about it.
+            // registered listeners all hear about it, and no sign-in is left running.
             dispatcher.onLoginFailed(type, activity.getString(StringResources.auth_error));
         }
     }
@@ -149,33 +183,59 @@
         }
     }
 
-    private LoginListener dispatcher(LoginListener starter) {
-        // The starter goes in first so it is told before the others, and if it is also registered
-        // the set holds it once. Listeners added after this call are not told about this sign-in.
-        Set<LoginListener> targets = new LinkedHashSet<>();
-        targets.add(starter);
-        targets.addAll(loginListeners);
-        return new LoginListener() {
+    /**
+     * One third-party sign-in from its start to its answer. It reports exactly once: the first
+     * success, failure or cancellation is handed on, and anything after it is dropped.
+     */
+    private final class LoginAttempt {
+        private final String type;
+        private final LoginListener starter;
+        private boolean finished;
+        /** Handed to the platform manager; pending holds it strongly through this attempt. */
+        private final LoginListener dispatcher = new LoginListener() {
             @Override
             public void onLoginSuccess(String type, String code) {
-                // pending is cleared before the listeners run, so the dispatcher is released even
-                // if a listener throws.
-                pending = null;
-                for (LoginListener l : targets) l.onLoginSuccess(type, code);
+                for (LoginListener l : finish()) l.onLoginSuccess(type, code);
             }
 
             @Override
             public void onLoginFailed(String type, String msg) {
-                pending = null;
-                for (LoginListener l : targets) l.onLoginFailed(type, msg);
+                for (LoginListener l : finish()) l.onLoginFailed(type, msg);
             }
 
             @Override
             public void onLoginCancelled(String type) {
+                for (LoginListener l : finish()) l.onLoginCancelled(type);
+            }
+        };
+
+        LoginAttempt(String type, LoginListener starter) {
+            this.type = type;
+            this.starter = starter;
+        }
+
+        /**
+         * Marks the attempt done and returns who is to be told, or nobody if it was already done.
+         */
+        private Set<LoginListener> finish() {
+            if (finished) {
+                return Collections.emptySet();
+            }
+            finished = true;
+            // pending is released before the listeners run, so the attempt is released even if a
+            // listener throws. It is released only while it still points at this attempt, so a
+            // late answer from a replaced sign-in leaves the newer one in place.
+            if (pending == this) {
                 pending = null;
-                for (LoginListener l : targets) l.onLoginCancelled(type);
-            }
-        };
+            }
+            // The starter goes in first so it is told before the others, and if it is also
+            // registered the set holds it once. The registered listeners are read now, at the
+            // answer, and copied so a listener may remove itself while it is being told.
+            Set<LoginListener> targets = new LinkedHashSet<>();
+            targets.add(starter);
+            targets.addAll(loginListeners);
+            return targets;
+        }
     }
 
     public String getAccountId() {
@@ -223,8 +283,10 @@
     }
 
     public void logout() {
-        // Ends the QQ session first and then clears the local account state. It does not contact
-        // the account server.
+        // Cancels a third-party sign-in that is still running, so its answer is not handed on
+        // after the account is gone. Then it ends the QQ session and clears the local account
+        // state. It does not contact the account server.
+        cancelLogin();
         prepareLogout(null);
         clearLoginState();
     }
